The destination creation poll settings accept any value, including null, zero and negative numbers, and hand it straight back out. The code that creates administered destinations probably sleeps for the poll time and counts down the poll limit. A null would probably fail when unboxed, a negative sleep would probably throw, and a zero limit would give up before the first check. The configuration should only ever report a usable positive poll time and poll count. A missing or non-positive setting should fall back to the documented defaults of 2000 ms and 10 polls.

Today the poll time and poll limit are plain boxed Integer properties. `setDestinationCreationPollTime` and `setDestinationCreationMaxPolls` store whatever they receive. The getters return it unchanged. The comments around them say so openly: the poll time setter notes that null can be stored, and the comment above the poll limit field says it also accepts null. Nothing stops a zero or a negative number either.

These two numbers only make sense as positive quantities. One is a wait in milliseconds between checks for a newly created administered destination. The other is how many such checks to make. The consumer is probably a loop that sleeps for the poll time and runs up to the poll limit. A null would probably surface as a NullPointerException when it is unboxed. A negative poll time would probably make the sleep throw IllegalArgumentException. A zero poll time turns the wait into a busy spin. A zero or negative poll limit means the loop never checks at all, so a destination that is still being created looks like a failure. These are values a configuration holder should never pass on, because the class already has a documented sensible answer: `kDefaultDestinationCreationPollTime` of 2000 and `kDefaultDestinationCreationMaxPolls` of 10.

The root cause is that the class treats the two settings as free-form storage, when they are really bounded parameters of a polling algorithm. The fields start at the defaults, but the setters can knock them off into unusable territory, and nothing ever brings them back.

I want the class to guarantee one invariant. Both getters always return a non-null, strictly positive Integer. Enforcing that in the setters is the natural place, because the fields are private and the setters are the only way to change them. Then the getters can stay plain returns, and every reader gets a usable value without repeating the check.

There are two obvious alternatives, and I don't want either. One is to throw IllegalArgumentException from the setters. These properties are set from configuration, and a stray blank or zero in a properties layer would then break startup of the whole component over a tuning knob. The other is to leave the setters alone and clamp in the getters. That would keep an invalid value stored, and the object would report something different from its field, which is harder to reason about. Falling back to the default in the setter keeps behaviour identical for every valid value. It only changes what happens for values that could not have worked anyway.

The check is the same for both settings, so I put it in one small private static helper, `positiveOrDefault`, at the end of the class. It returns the given value when that value is non-null and its `intValue()` is greater than zero, and the given default otherwise. Both setters call it with their own default constant. Keeping it private means no new public surface appears. It also fits the file's existing style of brief methods with trailing `// name` closing comments.

I also want the fallback to reuse the shared default instance itself rather than a new Integer with the same value. The existing setter comment already says the field starts as the shared default instance, not a copy. Returning `kDefaultDestinationCreationPollTime` directly keeps that true after a fallback, so a test can check identity as well as value.

Several comments become false or incomplete and need mending. The poll time setter comment currently says null can be stored. It should instead say that null or non-positive input is replaced by the default. The comment above the poll limit field says it also accepts null. It should now say that it still accepts null as input but never holds it. The Javadoc on the defaults should mention that they also stand in for unusable configured values. The constructor comment says the two poll fields start from the shared defaults. I extend it to say the setters keep them positive afterwards. I also add short Javadoc to both setters and getters stating the contract, since the getters' never-null guarantee is the point of the change.

Here is how example inputs behave. Calling `setDestinationCreationPollTime(null)` currently leaves `getDestinationCreationPollTime()` returning null. Afterwards it returns the 2000 default instance. Calling `setDestinationCreationMaxPolls(Integer.valueOf(-5))` currently yields -5 from the getter. Afterwards it yields 10. A valid call such as `setDestinationCreationPollTime(Integer.valueOf(500))` returns 500 both before and after, and `setDestinationCreationMaxPolls(Integer.valueOf(3))` returns 3 in both cases. So the worst-case wait mentioned in the defaults comment, 10 × 2000 ms, can no longer be undermined by a zero limit.

There are a few edge cases to think about. A value of exactly 1 is positive and is kept. That is a legitimate, if aggressive, choice of one millisecond or one poll. Zero falls back, because zero milliseconds and zero polls are exactly the degenerate cases described above. Very large values such as Integer.MAX_VALUE pass through unchanged. They are valid integers, and capping them would be a policy decision this class has not made. Only the two poll settings change. The JMS server name, translator, helper class names and the other properties keep their current pass-through setters. For those, null still legitimately means not configured, and the known consumers already read the username, password and client id that way.

No caller needs to change. The code that fills in the provider configuration does not set these two properties, so such configurations keep the defaults they already had. Anything that reads them simply stops being able to see an invalid value. The public constants keep their names and values, and the method signatures are unchanged, so any configuration layer that sets these by name keeps working.

A test should pin down the contract directly. It should check that a fresh configuration returns 2000 and 10. It should check that passing null, 0 and -1 to each setter gives back the default, and that the result is the same instance as the corresponding constant. It should check that 1 and an ordinary value such as 500 are returned exactly as given. And it should check that a valid value set after an invalid one replaces the default, so the fallback never sticks.

@@ -20,7 +20,8 @@
   /**
    * Defaults for creating administered destinations: wait 2000 ms between polls, for at most 10
    * polls. If each poll waits the full interval, the worst case is 10 × 2000 ms = 20 s before
-   * giving up.
+   * giving up. These defaults also stand in for any configured poll time or poll count that is
+   * null, zero or negative, since such a value cannot drive the polling.
    */
   public static final Integer kDefaultDestinationCreationMaxPolls = new Integer(10);
   
@@ -67,7 +68,7 @@
   public JMSProviderConfiguration()
   {
     // Every field starts as null or false, except the poll time and poll count. Those two start
-    // from the shared defaults above.
+    // from the shared defaults above, and their setters keep them positive afterwards.
     super();
   } // JMSProviderConfiguration
 
@@ -360,18 +361,30 @@
   // administered destination.
 
 
+  /**
+   * Set how many milliseconds to wait between polls for a newly created
+   * administered destination. Only a positive value is kept; null, zero
+   * or a negative value restores kDefaultDestinationCreationPollTime.
+   */
   public void setDestinationCreationPollTime(Integer pDestinationCreationPollTime) {
-    // The value is a boxed Integer, so null can be stored. It starts as the shared default
-    // instance, not a copy.
-    mDestinationCreationPollTime = pDestinationCreationPollTime;
+    // The value is a boxed Integer, so callers may pass null. It starts as the shared default
+    // instance, not a copy. A null or non-positive value cannot be waited on between polls, so
+    // it is replaced by that same shared default instance.
+    mDestinationCreationPollTime =
+      positiveOrDefault(pDestinationCreationPollTime, kDefaultDestinationCreationPollTime);
   } // setDestinationCreationPollTime
 
+  /**
+   * Get the poll time in milliseconds. Never null and always positive.
+   */
   public Integer getDestinationCreationPollTime() {
     return mDestinationCreationPollTime;
   } // getDestinationCreationPollTime
 
   /**
-   * This is the poll limit, paired with the poll time above. It also accepts null.
+   * This is the poll limit, paired with the poll time above. Like the poll
+   * time, its setter accepts null but never stores it: null, zero or a
+   * negative value falls back to kDefaultDestinationCreationMaxPolls.
    */
   private Integer mDestinationCreationMaxPolls =
     JMSProviderConfiguration.kDefaultDestinationCreationMaxPolls;
@@ -379,10 +392,20 @@
   // administered destination.
 
 
+  /**
+   * Set how many times to poll for a newly created administered destination.
+   * Only a positive value is kept; otherwise the default limit is restored.
+   */
   public void setDestinationCreationMaxPolls(Integer pDestinationCreationMaxPolls) {
-    mDestinationCreationMaxPolls = pDestinationCreationMaxPolls;
+    // A limit of zero or less would give up before the first poll, and null cannot be counted
+    // down at all, so both are replaced by the shared default instance.
+    mDestinationCreationMaxPolls =
+      positiveOrDefault(pDestinationCreationMaxPolls, kDefaultDestinationCreationMaxPolls);
   } // setDestinationCreationMaxPolls
 
+  /**
+   * Get the poll limit. Never null and always positive.
+   */
   public Integer getDestinationCreationMaxPolls() {
     return mDestinationCreationMaxPolls;
   } // getDestinationCreationMaxPolls
@@ -421,5 +444,20 @@
   } // getDestinationNameTranslator
 
   //---------------------------------------------------------------------------
+  // Validation helpers
+  //---------------------------------------------------------------------------
+
+  /**
+   * Return pValue if it is a positive number, otherwise pDefault. This keeps
+   * the destination creation poll settings usable by the polling that
+   * follows the creation of an administered destination.
+   */
+  private static Integer positiveOrDefault(Integer pValue, Integer pDefault) {
+    if (pValue == null || pValue.intValue() <= 0)
+      return pDefault;
+    return pValue;
+  } // positiveOrDefault
+
+  //---------------------------------------------------------------------------
 
 } // JMSProviderConfiguration
